The "see more" card binding accepts any variable id as if it were its view model. Setting a variable the card does not have either fails with a ClassCastException or, when the value is null or another see-more item, silently replaces the current item and still reports success. The card should take a value only under the id it already announces for its view model. For any other id it should report that the variable is not its own and leave the item, the pending state and the listeners alone. Setting the view model itself must behave as it does today.

setVariable receives a variableId and never looks at it. Whatever the id, it casts the value to SeeMoreButtonItem, stores it in viewModel, raises bit 0x1, notifies property 5, asks for a rebind and returns true. The data binding library gives the return value a meaning: true says the layout declares or uses the variable, false says it does not. This card therefore claims every variable in the program, including ones meant for quite different layouts.

This matters because setVariable is the generic entry point. Code that binds many layouts through the base type can offer a variable to each of them and rely on the boolean to learn which ones took it. DataBinderMapperImpl hands this class out for a layout in just that generic way, so a holder probably knows it only as a ViewDataBinding. Such code has every right to offer an id the card does not know and to expect a harmless false.

Two inputs show the damage. With id 7 and a String, the present cast throws ClassCastException, so a question that deserves the answer false becomes a crash. With id 7 and null, the cast succeeds, viewModel becomes null, the flags gain 0x1 and the caller gets true. On the next pass the null check leaves the text unset, so the label goes blank, and a tap no longer has an item whose onClick it could run. The second case is worse, since nothing points back to the call that caused it.

With the id checked first, both calls return false before the value is cast or stored. The current item stays, no bit is raised, no listener hears about property 5 and no rebind is requested. A call with id 5 and a SeeMoreButtonItem goes through the same steps in the same order as now and returns true. Null under id 5 still clears the item, and a wrong type under id 5 still fails the cast. I want to keep that last one: it is a genuine mistake by the caller about a variable the card does own.

The right id is already in the method, as the bare 5 passed to notifyPropertyChanged. Data binding uses one id both for setting a variable and for announcing its change, so the accepted id and the announced id have to agree. I give the number a name and use it in both places, so that they cannot drift apart. I keep the literal value rather than reach for a generated constant, because I would be guessing at its name.

Testing the value with instanceof instead of testing the id would be the other obvious route, and it is weaker. It would stop the String, but null would need a special rule, and a SeeMoreButtonItem offered under a foreign id would still be accepted. It would also turn a wrong type under id 5 into a quiet false. The id is what the caller uses to say which variable is meant, so the id should decide. I also separate storing the item from deciding on the id, which leaves setVariable as a short dispatch and puts the remark about null next to the assignment it concerns.

The locking needs no rework. The item is still written before bit 0x1 is raised inside the synchronized block, and the rebind request still follows the notification. Two comments do need attention: the header says without qualification that setVariable sets bits, and the example in executeBindings speaks of setVariable alone leaving the flags at 0x1. Both hold only for the view model's id from now on, so they should say so.

A test should run the pending bindings, call setVariable with id 7 and both a String and null, and check that each returns false, that hasPendingBindings stays false and that the text is unchanged. A second one should set an item under id 5 and check for true, a notification for 5 and the new text after the next pass. One thing still has to be checked: that no caller passes the see-more item under an id other than 5, since it would now be refused.

@@ -1,9 +1,11 @@
 /*
  * Binds a "see more" card to a SeeMoreButtonItem: the item's lazyState value becomes the text, a
  * fixed angle icon is shown, and a tap on the card runs the item's onClick. State lives in
- * mDirtyFlags, where bit 0x1 means a new model and bit 0x2 means full invalidation. setVariable
- * and invalidateAll set bits and request a rebind, and executeBindings takes and clears them under
- * the same lock before touching any view.
+ * mDirtyFlags, where bit 0x1 means a new model and bit 0x2 means full invalidation. The view model
+ * is the only variable of this card: setVariable takes it under VIEW_MODEL_ID and refuses every
+ * other id without changing anything. An accepted setVariable and invalidateAll set bits and
+ * request a rebind, and executeBindings takes and clears them under the same lock before touching
+ * any view.
  */
 package app.editor.databinding;
 
@@ -21,6 +23,12 @@
 import com.elvotia.air.editor.R;
 
 public final class CardItemBinding2 extends BindingBase implements ClickListener.ClickHandler {
+
+    /**
+     * Data binding id of the view model. The same id is accepted by setVariable and announced to
+     * property listeners, so the two must not differ.
+     */
+    private static final int VIEW_MODEL_ID = 5;
 
     /**
      * Every method here reads or writes this field only inside synchronized (this).
@@ -72,8 +80,8 @@
 
         final SeeMoreButtonItem viewModel = (SeeMoreButtonItem) this.viewModel;
 
-        // Mask 0x3 covers both a new model and full invalidation. For example, setVariable alone
-        // leaves the flags at 0x1, so only the text is refreshed.
+        // Mask 0x3 covers both a new model and full invalidation. For example, setting the view
+        // model alone leaves the flags at 0x1, so only the text is refreshed.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 actionText = (String) viewModel.lazyState.getValue();
@@ -117,15 +125,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object model) {
-        // Any object other than a SeeMoreButtonItem fails this cast. Null passes the cast, and
-        // actionText then stays null on the next pass.
-        viewModel = (SeeMoreButtonItem) model;
+        // False tells the caller that this card has no such variable. The value is not even cast,
+        // because under a foreign id it may be of any type.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        // Any object other than a SeeMoreButtonItem fails this cast; null passes it.
+        applyViewModel((SeeMoreButtonItem) model);
+        return true;
+    }
+
+    /**
+     * Stores the item and schedules a refresh of the text. With a null item, actionText stays null
+     * on the next pass.
+     */
+    private void applyViewModel(SeeMoreButtonItem item) {
+        viewModel = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
-        return true;
     }
 
 
